While a task's progress is being edited, the progress card does not know whether anything has changed. Save can be tapped with the slider untouched, sending the host a value it already has. Cancel only notifies the host, so the dragged value stays on the slider unless the host puts it back.

During an edit, save should take clicks, and look available, only while the slider differs from the value the edit began with. Cancel should return the slider to that value before the host is told. Progress the host sets mid-edit counts as the new starting point, and a failed save must stay retryable.

The card has two ways out of an edit, and neither takes account of what the user did in between. The cancel icon's click handler only calls `listener(it)`, and the save handler passes on whatever the slider holds. Nothing in the class remembers which value the slider had when editing began, so the view cannot tell a real change from an untouched slider, and it has nothing to go back to on cancel.

Take a task at 30. The user enters editing, drags to 50 and taps cancel. Today the listener runs and the slider still stands at 50, with the label saying the same, until someone calls `setProgress(30)`. A host may well do that, but if it renders from observable state that still says 30, there may be no new emission and the dragged value stays on a card that is no longer being edited. With the new behaviour the slider is back at 30 before the listener is called, and a host that also sets 30 just repeats the assignment harmlessly.

The other case is a tap on save without a drag. Today that hands the listener 30.0f for a task already at 30, which probably costs an update that changes nothing. Under the new rule the save icon is disabled and dimmed at 30, becomes available at 50, where a tap passes 50.0f as it does now, and dims again if the user drags back to 30. Comparing values matters here: a flag saying "the slider was touched" would stay set after the user came back to the start.

The main decision is what to compare with. The obvious candidate is the last argument to `setProgress`, but that goes stale if a host saves 50 and never calls `setProgress(50)` because the slider already shows it. The next edit would then cancel back to 30, which is worse than today. Taking the slider's value when an edit starts avoids this: the next edit begins at 50, so that is where cancel returns.

That requires knowing when an edit starts and ends. `changeProgressEditMood` is called whenever the task state or the mode changes, so `ENABLED` can arrive several times during one edit. If I captured the value each time, a repeated call after a drag to 50 would make 50 the starting point, grey out save and lose the 30. So I keep a nullable `progressBeforeEdit`, fill it only when it is null, and clear it when the mode becomes `DiSABLED`.

`UPDATING` deliberately leaves the value alone. If a save fails and the host goes back to `ENABLED`, the slider is at 50, the remembered value is still 30, save is available for another try and cancel still returns to 30. A host that goes from a failed update straight to `DiSABLED` without resetting the slider is different: the next edit would start at 50 and save would wait for a move. That host would already be showing an unsaved value as if it were current, but it is worth checking how the host handles failure.

`setProgress` can also be called during an edit, for instance when fresh data arrives. It already overwrites the slider, so the value it sets has to become the new starting point too; otherwise save would light up for a change the user never made. I read the value back from the slider instead of storing the argument, because the widget clamps to its range. On a slider whose maximum is 100, a call with 150 leaves it at 100, and remembering 150 would make the card look changed for good.

Save's availability has to follow every slider movement, and the collector started in `onAttachedToWindow` already sees each of them to update the label. I add the refresh there instead of registering another change listener, since a `SeekBar` style widget holds only one and a second would silence the flow. The collector lives only while the view is attached, so entering an edit and `setProgress` also refresh directly. The second is needed even when attached: in `setProgress` the slider moves before the starting point does, so the state must be worked out again afterwards.

Outside an edit the refresh returns early and leaves the icon as it is. That keeps the new rule from touching a card where no edit has begun. The same null check makes the restore on cancel a no-op when there is nothing to restore, so the cancel listener is always called, exactly once per click, as before.

A disabled `ImageView` does not necessarily look any different, so I lower the icon's alpha as well and put it back to 1.0f when save is available. This assumes that the icon's normal alpha in the layout is fully opaque, which is probably so. The alternative, hiding save until there is a change, would make the controls jump while the user drags, and the editing branch is meant to show save and cancel as a pair.

The public signatures stay as they are, and the host does not have to opt in. What it will notice is that the save listener no longer fires for an unchanged value during an edit, and that the slider has already been moved back when the cancel listener runs. Both are worth stating in the comments on those two setters, and the file header should mention them next to its account of the save listener.

A test should set 30, enter editing and check that save is disabled, then move the slider to 50 and check that it is enabled and passes 50.0f. Cancelling from there should show the slider at 30 from inside the listener. I would also pin a repeated `ENABLED` call after the drag, an `UPDATING` then `ENABLED` round trip that keeps 30, and a mid-edit `setProgress(40)` after which save is disabled and a later cancel returns to 40. Going through `DiSABLED` at 50 and editing again should make 50 the starting point.

@@ -3,7 +3,10 @@
  * slider and label with setProgress and setProgressText, wires the edit, cancel and save icons
  * through the listener setters, and calls changeProgressEditMood whenever the task state or
  * editing mode changes. The save listener gets the slider's value at the moment of the click.
- * While the view is attached, a coroutine scope copies each slider change into the value label;
+ * During an edit the save icon is available only while the slider differs from the value the edit
+ * started with, and cancelling puts the slider back to that value.
+ * While the view is attached, a coroutine scope copies each slider change into the value label
+ * and refreshes the save icon;
  * the scope is created on attach and cancelled on detach.
  */
 package com.ixvolin.taskedin.presentation.components
@@ -44,21 +47,32 @@
      */
     private var viewScope: CoroutineScope? = null
 
+    /**
+     * The slider's value when the current edit started, or null when no edit is going on. It is
+     * kept while an update runs, so a failed save can be retried or cancelled.
+     */
+    private var progressBeforeEdit: Int? = null
+
     fun setOnEditClickListener(listener: (View) -> Unit) {
         binding.editTaskProgressIv.setOnClickListener {
             listener(it)
         }
     }
 
+    /**
+     * The slider is already back at the value the edit started with when the listener runs.
+     */
     fun setOnCancelEditClickListener(listener: (View) -> Unit) {
         binding.cancelEditTaskProgressIv.setOnClickListener {
+            restoreProgressBeforeEdit()
             listener(it)
         }
     }
 
     /**
      * The listener gets the slider's current value as a Float, so a slider at 40 passes 40.0f,
-     * including any unsaved drag.
+     * including any unsaved drag. During an edit the icon takes clicks only while that value
+     * differs from the one the edit started with.
      */
     fun setOnSaveClickListener(listener: (Float) -> Unit) {
         binding.saveEditTaskProgressIv.setOnClickListener {
@@ -66,9 +80,47 @@
         }
     }
 
+    /**
+     * Moves the slider. During an edit the new value also becomes the one the edit started with.
+     */
     fun setProgress(progress:Int) {
         binding.taskProgressSlider.progress = progress
-    }
+        if (progressBeforeEdit != null) {
+            // Read back from the slider, which clamps the value to its range.
+            progressBeforeEdit = binding.taskProgressSlider.progress
+            updateSaveAvailability()
+        }
+    }
+
+    /**
+     * Remembers the slider's value when an edit starts. Repeated calls during the same edit keep
+     * the first value.
+     */
+    private fun startEdit() {
+        if (progressBeforeEdit == null) {
+            progressBeforeEdit = binding.taskProgressSlider.progress
+        }
+        updateSaveAvailability()
+    }
+
+    private fun restoreProgressBeforeEdit() {
+        progressBeforeEdit?.let {
+            binding.taskProgressSlider.progress = it
+        }
+    }
+
+    /**
+     * Enables the save icon only when there is a change to save. Does nothing outside an edit.
+     */
+    private fun updateSaveAvailability() {
+        val startProgress = progressBeforeEdit ?: return
+        val hasUnsavedProgress = binding.taskProgressSlider.progress != startProgress
+        binding.saveEditTaskProgressIv.run {
+            isEnabled = hasUnsavedProgress
+            alpha = if (hasUnsavedProgress) 1.0f else 0.4f
+        }
+    }
+
     private fun getProgress(): Float {
         return binding.taskProgressSlider.progress.toFloat()
     }
@@ -91,6 +143,7 @@
                             // Editing swaps the edit icon for the save and cancel pair and unlocks
                             // the slider.
                             EditingMode.ENABLED -> {
+                                startEdit()
                                 binding.run {
                                     editTaskProgressIv.visibility = View.GONE
                                     updatingProgressView.visibility = View.GONE
@@ -100,6 +153,8 @@
                                 }
                             }
                             EditingMode.DiSABLED -> {
+                                // The edit is over; the next one starts from the slider's value.
+                                progressBeforeEdit = null
                                 binding.run {
                                     editTaskProgressIv.visibility = View.VISIBLE
                                     updatingProgressView.visibility = View.GONE
@@ -150,11 +205,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Scope lives while the view is attached; mirrors slider changes into the value label
+        // and the save icon
         val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         this@TaskProgressView.viewScope = viewScope
         binding.taskProgressSlider.progressChanges()
             .onEach { progress ->
                 binding.taskProgressValueTv.text = context.getString(R.string.task_progress_value, progress)
+                updateSaveAvailability()
             }
             .launchIn(viewScope)
     }
